The offer detail screen mishandles taps that arrive before the offer has loaded, or after loading has failed. Confirming a claim then throws on an unset field, and tapping online ordering navigates with scheme id 0, which is only a placeholder. Both actions should do nothing until the offer detail is available. Once it has loaded, they should behave as they do today.

Two intents read state that only exists once Init has succeeded, and neither checks for it properly. The `ClaimViaOnlineOrderingClicked` branch passes `schemeId` straight into `NavigateToOnlineOrdering`, and `schemeId` starts at 0. `handleClaimConfirmed` is inconsistent: it guards its log lines and falls back to -1 for the venue, yet it reads `offer.id` directly when building the request. With nothing loaded, that read throws `UninitializedPropertyAccessException` before the use case is called.

The -1 fallback does not really protect anything. If `offer` were set with id 7 and `venue` were not, the present code would call the use case with 7 and -1. On success, the mapping block would then read `venue.id` and throw, after the claim had already gone through. Init probably sets both fields together, so this is an unlikely state, but it shows that a substitute id is the wrong answer. A claim without a known venue should not be sent at all, so I drop the fallback and require both fields up front.

I put the condition in one private function, `isOfferDetailLoaded`, and use it for both intents. Comparing `schemeId` with 0 would be shorter for online ordering, but it would treat a default value as a loading flag and reject a loaded scheme whose id happened to be 0. I leave `reward` out of the condition because the claim only uses it for logging, so its log line keeps its own guard. The `offer` and `venue` log lines no longer need theirs, since they now run after the check.

For the early case I return `emptyFlow()`, so the intent produces no effect. An error result would be the alternative, but it would probably show up as a failure message for a tap that was merely early. The base class should accept a flow without emissions, since it presumably just collects what `handleIntent` returns, but that still has to be checked. The cost is that the user gets no feedback on an ignored tap; a debug log in the claim path at least records it. One consequence is that code which sets `schemeId` directly, without a loaded offer and venue, no longer gets a navigation effect. The comment above `schemeId` describes navigation with id 0, so it has to change too.

Tests should pin down both sides. Before any successful load, an online ordering click currently yields `NavigateToOnlineOrdering(0)` and should yield no effect, while a confirmed claim should neither throw nor call `claimRewardUseCase`. After a load with offer 7, venue 3 and scheme 12, the click should still yield `NavigateToOnlineOrdering(12)`. A confirmed claim should still request 7 and 3, send `RewardCollected(3)` and produce `OpenCollectReward(7, 3)`. A failed load followed by either action is worth covering as well, because the fields probably stay unset there for good.

@@ -27,6 +27,7 @@
 import com.taltenex.venue.mapper.OfferDetailMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import timber.log.Timber
 
 @HiltViewModel
@@ -70,8 +71,8 @@
 
     lateinit var offer: Offer
     lateinit var reward: Reward
-    // Stays 0 until Init succeeds, so an online ordering click before then navigates with scheme
-    // id 0.
+    // Stays 0 until Init succeeds. Online ordering clicks before then are ignored, so this 0 is
+    // never used for navigation.
     var schemeId = 0
     lateinit var venue: Venue
 
@@ -81,26 +82,31 @@
             is OfferDetailIntent.ClaimClicked -> handleClaimClicked()
             is OfferDetailIntent.ClaimConfirmed -> handleClaimConfirmed()
             OfferDetailIntent.ClaimViaOnlineOrderingClicked -> {
-                OfferDetailEffect.NavigateToOnlineOrdering(schemeId).toFlowableResult()
+                if (isOfferDetailLoaded()) {
+                    OfferDetailEffect.NavigateToOnlineOrdering(schemeId).toFlowableResult()
+                } else {
+                    emptyFlow()
+                }
             }
         }
 
+    // False while Init is still running and after it has failed.
+    private fun isOfferDetailLoaded(): Boolean = ::offer.isInitialized && ::venue.isInitialized
+
     private suspend fun handleClaimConfirmed(): Flow<Result<OfferDetailEffect>> {
         Timber.d("Claim clicked")
-        if (::offer.isInitialized) {
-            Timber.d("offer $offer")
+        // A claim needs both the offer id and the venue id, so nothing is sent without them.
+        if (!isOfferDetailLoaded()) {
+            Timber.d("Claim ignored, offer detail is not loaded")
+            return emptyFlow()
         }
-        if (::venue.isInitialized) {
-            Timber.d("venue $venue")
-        }
+        Timber.d("offer $offer")
+        Timber.d("venue $venue")
         if (::reward.isInitialized) {
             Timber.d("reward $reward")
         }
-        // Only the request falls back to -1 when venue is unset. offer.id here and venue.id in the
-        // block below are read directly, so both rely on Init having succeeded first.
-        val venueId = if (::venue.isInitialized) venue.id else -1
 
-        return claimRewardUseCase.invoke(ClaimRewardUseCase.Params(offer.id, venueId))
+        return claimRewardUseCase.invoke(ClaimRewardUseCase.Params(offer.id, venue.id))
             .suspendMap {
                 // The RewardCollected event is sent inside the mapping block, before the
                 // OpenCollectReward effect is produced.
